The controls layer of a same-layer video gets one delayed refresh in its lifetime. If no player has been found by then, that refresh only draws the fallback and nothing follows. A recreated surface, or a frame update that arrives before the first surface, leaves the layer without its delayed refresh.

Every new surface should get its own refresh a little over 500 ms after creation, without anyone having to ask for it. If the player turns up within about ten seconds of surface creation, the controls should then be drawn. Frame updates before any surface should do nothing, and the fallback should not be redrawn repeatedly.

The delayed refresh lives in onFrameUpdate. It compares the current time with surfaceCreatedTime, calls refresh() once more than 500 ms have passed, and sets frameLoopStopped. Otherwise it posts itself again after 16 ms. The weakness is that frameLoopStopped only ever goes from false to true. onSurfaceCreated records a new time, but it neither clears the flag nor starts the loop, so the loop serves one surface at most.

Take a first surface at t=1000 whose refresh runs near t=1516, and a second surface at t=60000. If onFrameUpdate is called at t=60200, the elapsed time is 200 ms, so there is no refresh. Because frameLoopStopped is already true, nothing is posted either, and the call has no effect. Unless some other call happens to arrive after t=60500, the second surface never gets the refresh that the first one had.

A call that arrives before any surface is worse. surfaceCreatedTime is still 0, so the difference is the whole wall-clock time and far above 500. The method refreshes at once, with no surface recorded, and stops the loop for good. When the first surface is created at t=1000, a call at t=1200 finds the flag set and does nothing. The one delayed refresh has been spent on a surface that did not exist yet.

The late player is the third gap. onDrawCanvas falls back to super.onDrawCanvas when videoPlayer is null, and the loop never asks whether a player was there when it refreshed. If the player appears at t=3000 and the refresh ran near t=1516, only the fallback was drawn, and this class does nothing further. onDrawCanvas does contain a block that looks like a second attempt to find the player, but it evaluates videoClients.playerClient?.videoPlayer and discards the value. The property getter already reads exactly that expression, so the block achieves nothing.

I want the state to belong to the surface and not to the client. onSurfaceCreated should therefore record the time, mark the delayed refresh as not yet done, and queue the first frame update itself. With that in place, a call to onFrameUpdate before any surface can simply return, because surface creation will start the loop later. For a surface at t=1000 and ideal 16 ms steps, the updates run at t=1016, t=1032 and so on. The one at t=1496 is still within the delay, and the one at t=1512 refreshes.

For the late player I considered holding back the refresh until a player exists. That would also hold back the fallback drawing that a surface gets today, and it would never come if no player appeared. I prefer to keep the refresh after 500 ms whatever the player's state, and to keep looking only if the player was null at that moment. In the example above, the fallback is drawn at t=1512 and the player is then checked every 100 ms. The check at t=3012 finds the player that appeared at t=3000, refreshes again and ends the loop.

A direct notification from the player side would avoid the polling. VideoEmbeddedClients has onVideoControllerEmbeddedClientAvailable, and VideoPlayerEmbeddedClient holds a VideoControllerEmbeddedClient reference, so such a route probably could be built. It would spread the rule over several classes, though, while this class already owns a loop and can read the player at any time. A null check every 100 ms is cheap, and I limit it to 10 seconds after surface creation so that a video which never gets a player does not keep the main thread busy indefinitely. A player that arrives after that limit still needs some other trigger, as it does today.

Starting the loop from onSurfaceCreated means that it can overlap with whoever calls onFrameUpdate now, probably the base class. Today each call within the first 500 ms starts its own chain of posts, and each chain ends with its own refresh, because the elapsed-time check runs before the flag is consulted. I will therefore allow only one queued update at a time. If a new surface arrives while an update is queued, that update stays, reads the new creation time when it runs, and continues the wait for the new surface.

Calls that come after the loop has ended need care, because today any call past the delay refreshes immediately. That remains so when a player exists. The one difference is a call with no player after the fallback has already been drawn for this surface: it no longer refreshes, because it would only ask for the same fallback again. The player must be read before refresh() runs. If it were read afterwards, a player that appeared during the refresh could end the loop although only the fallback had been drawn.

In onDrawCanvas I replace the useless block with a single read into a local variable, the same pattern that handleTouchEvent uses. The null check and the drawController call then work on the same player, so the canvas cannot be cleared for a player that has vanished before the draw call. Catching exceptions around drawController stays as it is. The new flags are plain fields without synchronisation, which is fine if onSurfaceCreated runs on the main thread. It probably does, but that still has to be checked.

Tests should control the time and the main-thread queue. They should pin down that a call before the first surface does not refresh, and that a surface with a player present gets exactly one refresh after the delay, even if onFrameUpdate is also called twice during it. A second surface must get its own refresh. With a late player I expect two refreshes, and with no player at all one refresh and an empty queue once the 10 seconds are over. The boundary matters as well: at exactly 500 ms the loop still waits, just as the present comparison does.

@@ -3,8 +3,9 @@
  * controller. The player comes from the shared VideoEmbeddedClients holder, filled in by the
  * matching player client, so every access reads it afresh and may see null before that client has
  * found its player. Drawing clears the canvas and delegates to drawController, falling back to the
- * base drawing when no player exists. A main-thread frame loop waits until 500 ms after surface
- * creation, refreshes once, then stops.
+ * base drawing when no player exists. Each new surface starts a main-thread frame loop that waits
+ * until 500 ms after surface creation and refreshes once. If there was no player by then, the loop
+ * keeps looking for one for a limited time and refreshes again when it appears.
  */
 package com.syvonix.lib.applet.j.m.i.embedded
 
@@ -30,9 +31,8 @@
     VideoPlayerBase.VideoPlayerCallback {
 
     override fun onDrawCanvas(canvas: Canvas, surface: Surface?) {
-        if (videoPlayer == null) {
-            videoClients.playerClient?.videoPlayer
-        }
+        // Read once, so that the check and the drawing below use the same player.
+        val videoPlayer = videoPlayer
         if (videoPlayer == null) {
             super.onDrawCanvas(canvas, surface)
             return
@@ -42,7 +42,7 @@
         // the new drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         try {
-            videoPlayer?.drawController(canvas, surface)
+            videoPlayer.drawController(canvas, surface)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,11 +57,13 @@
         get() = videoClients.playerClient?.videoPlayer
 
     /**
-     * 记录 surface 创建的时间
+     * 记录 surface 创建的时间，并为新的 surface 重新开始延迟刷新
      */
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         surfaceCreatedTime = System.currentTimeMillis()
+        delayedRefreshDone = false
+        scheduleFrameUpdate(FRAME_INTERVAL_MS)
     }
 
     /**
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Stays 0 until onSurfaceCreated runs.
+     * Stays 0 until onSurfaceCreated runs, and is overwritten by every later surface. Frame updates
+     * are ignored while it is 0.
      */
     private var surfaceCreatedTime: Long = 0
 
@@ -88,25 +91,62 @@
         return videoPlayer?.controller?.dispatchTouchEvent(event) ?: false
     }
 
-    private var frameLoopStopped = false
+    /**
+     * True once the delayed refresh has run for the current surface.
+     */
+    private var delayedRefreshDone = false
+
+    /**
+     * True while a frame update is queued, so that there is never more than one loop.
+     */
+    private var frameUpdatePending = false
 
     /**
      * Reschedules itself every 16 ms until more than 500 ms have passed since surfaceCreatedTime,
-     * then refreshes once and stops; e.g. surface at t=1000, a call at t=1200 reschedules and one
-     * near t=1516 refreshes. With surfaceCreatedTime still 0, the first call refreshes at once.
+     * then refreshes; e.g. surface at t=1000, a call at t=1200 reschedules and one near t=1516
+     * refreshes. Without a player that refresh only draws the fallback, so the player is then
+     * polled until it appears, which refreshes again, or until PLAYER_WAIT_MS is over.
      */
     override fun onFrameUpdate() {
+        if (surfaceCreatedTime == 0L) {
+            // onSurfaceCreated starts the loop.
+            return
+        }
+        val elapsed = System.currentTimeMillis() - surfaceCreatedTime
         // 将实时画面绑定的时机推迟到 onSurfaceCreated() 之后的一定时间。
-        if (System.currentTimeMillis() - surfaceCreatedTime > 500) {
+        if (elapsed <= REFRESH_DELAY_MS) {
+            scheduleFrameUpdate(FRAME_INTERVAL_MS)
+            return
+        }
+        // Read before refreshing: a player that appears during the refresh still needs another one.
+        val hasPlayer = videoPlayer != null
+        if (hasPlayer || !delayedRefreshDone) {
             refresh()
-            frameLoopStopped = true
+            delayedRefreshDone = true
         }
-        if (!frameLoopStopped) {
-            MainThreadHandler.getHandler().postDelayed({ onFrameUpdate() }, 16)
+        if (!hasPlayer && elapsed <= PLAYER_WAIT_MS) {
+            scheduleFrameUpdate(PLAYER_POLL_INTERVAL_MS)
         }
+    }
+
+    private fun scheduleFrameUpdate(delayMillis: Long) {
+        if (frameUpdatePending) {
+            return
+        }
+        frameUpdatePending = true
+        MainThreadHandler.getHandler().postDelayed({
+            frameUpdatePending = false
+            onFrameUpdate()
+        }, delayMillis)
     }
 
     companion object {
         private const val TAG = "VideoControllerEmbeddedWC"
+        private const val FRAME_INTERVAL_MS = 16L
+        private const val REFRESH_DELAY_MS = 500L
+        private const val PLAYER_POLL_INTERVAL_MS = 100L
+
+        // Counted from surface creation, like REFRESH_DELAY_MS.
+        private const val PLAYER_WAIT_MS = 10_000L
     }
 }
